Long video sets fill the details page with one cell per episode, so a set of eighty pushes eighty cells under the description and the playing episode is hard to find. The grid already knows how to draw a "more" cell, but none ever appears. Sets of more than a dozen episodes should start folded to a short stretch that always includes the playing episode, with a way to unfold and fold again. The viewer's choice should last while moving through the same set, and a failed load must not cost them the episode list. Shorter sets should look as they do now.

The need shows in how a successful reply reaches the grid. The present code clears `diversitylist`, copies every element of `datalist` into it, marks the one whose `vid` equals the current one and hands the lot to a new `VideoAdapter`. There is no upper bound anywhere in that path, so the number of cells is simply the number of episodes in the set.

The odd part is that half of a folding feature is already there. `getView` shows `moreImage` when `data.isMore` is true, and the click handler calls `setVideoAllShow` for such a cell. But the `VideoData` constructor sets `isMore` to false, and the code that fills the grid only touches `isPlaying`. So the branch is ready and nothing on the filling side feeds it. I want to finish that design, not bring in a second widget or a separate episode screen.

The first decision is how many cells a folded set takes. I choose twelve, counting the "more" cells, because twelve fills complete rows for two, three, four or six columns. The column count is probably fixed in the layout, and that still has to be checked on a device. A set of twelve or fewer is shown whole, with no extra cell, so short sets keep exactly the cells they have today.

The second decision is which episodes stay. Always keeping the first eleven would be the simplest rule, but it fails the person who is on episode 21: the playing marker would be folded away and the grid would say nothing about where they are. So the stretch follows the playing episode, with two earlier ones in front of it when there are that many, and the remaining room goes to what comes next, which is what a viewer most likely wants.

Because the stretch can sit in the middle, episodes can be hidden on either side. A single "more" cell at the end would then be misleading about the earlier ones, so I put one at each end that hides something. Both do the same thing, which is to show the whole set. I also avoid a cell that stands for only one hidden episode, since it would take the very space that episode needs. That is why the start snaps to zero when it would be below two, and why the stretch snaps to the end when fewer than twelve episodes remain from the start.

Take a set of 30 with the episode at index 20 playing. Today the grid gets 30 cells. Under the new rule the start is 20 minus 2, so 18, and 30 minus 18 is 12, which is not below twelve, so the end is 28. The grid gets a "more" cell, indexes 18 to 27 and another "more" cell, twelve in all. With index 21 playing, the start is 19 and only eleven remain, so the grid gets one "more" cell followed by indexes 19 to 29.

At the other edge, a set of 13 with index 0 playing gives a start of minus 2, which snaps to zero: indexes 0 to 10 and one "more" cell standing for two episodes. If the current `vid` is not in the set at all, the playing index stays at minus 1 and the same branch applies, so the grid shows the beginning of the set with nothing marked, much as the present comparison marks nothing in that case.

Unfolding needs a way back, otherwise one tap leaves a long page for good. An unfolded long set therefore ends in a cell labelled "收起". It gets its own flag, `isLess`, and does not reuse `isMore`, because the "more" icon would be wrong on it and the tap has to do the opposite. In `getView` both kinds show their label and never the playing marker; only the "more" kind shows the icon.

The choice has to outlive an episode change. Every full reload refills the grid, so without a remembered state a viewer who unfolds the set and taps an episode would find it folded again. I keep `isEpisodeUnfolded` on the page and reset it only when the fold cell is tapped or the incoming set differs from the one on screen. The same set means the same ids in the same order, which is cheap to compare and needs nothing more from the server. If an episode is added to the set in the meantime, the grid folds once more, which I accept.

There is a trap in the existing data handling that this feature would spring. `datalist` is replaced by an empty list at the top of `onVideoResult`, before anyone knows whether the reply is usable, while the grid keeps displaying `diversitylist`. After a failed load, a tap on "more" would refill the grid from an empty list and wipe it. So the reply is parsed into a local list, and `datalist` changes hands only inside the branch that rebuilds the page.

That placement also settles the reload that follows a login from the favourite button. That path skips the rebuild, so the grid stays as it was, and now `datalist` and the folded state stay with it. The whole set and the cells on screen then always describe the same episodes. Starting `datalist` as an empty list in `onCreate` means the first comparison has something to compare with and needs no special case.

I gather the filling in one method, `fillEpisodeCells`, used by the reload and by both taps, so the marking of the playing episode and the choice of stretch cannot drift apart. `setVideoAllShow` keeps its name and becomes a matter of setting the flag and refreshing. The reload still creates a new adapter and still scrolls to the top afterwards. Comparing lists, filling cells and reacting to taps all probably happen on the main thread, as the existing view updates must, so I add no locking.

The request, the reply fields and the stored data are untouched. The video fragment and the video list page open this page with a plain intent, and nothing about that changes for them. What a viewer notices is limited to sets of more than twelve episodes.

A test should pin the boundaries: 12 episodes give 12 plain cells, while 13 give twelve cells with one "more". For 30 episodes it should walk the playing index from 0 to 29 and check that there are always twelve cells, that the playing episode is among them and that no "more" cell hides just one. Beyond that, it should check that unfolding 30 gives 31 cells ending in the fold cell, that the state survives a move within the set but not to another set, and that tapping "more" after a failed reply still brings up every episode.

@@ -5,6 +5,8 @@
  * through a dialog when the reported network type is nonzero) and fills the episode grid. The
  * favourite button and the player's broadcasts both go through setEnshrineData and
  * onEnshrineResult. enshrineLayout's selected state mirrors the favourite status throughout.
+ * A set of more than EPISODE_CELLS episodes starts folded around the playing one;
+ * isEpisodeUnfolded keeps the viewer's choice while the same set stays on the page.
  * isStatuChaged makes the reload after a login that the favourite button started refresh only that
  * status.
  */
@@ -67,6 +69,15 @@
 	 * RESULT_OK with data.
 	 */
 	final static private int REQUEST_LOGIN = 1;
+	/**
+	 * Number of cells a folded episode grid takes, "more" cells included; a set that fits is shown
+	 * whole. 12 fills complete rows for two, three, four or six columns.
+	 */
+	final static private int EPISODE_CELLS = 12;
+	/**
+	 * Episodes kept in front of the playing one while the grid is folded.
+	 */
+	final static private int EPISODES_BEFORE = 2;
 
 	FrameLayout videoFrame = null;
 	JCVideoPlayerStandard videoplayerStandard = null;
@@ -95,9 +106,9 @@
 	DynamicDelDialog netDialog = null;
 	
 	/**
-	 * datalist is replaced by a new list on every details reply, even a failed one; diversitylist
-	 * is created once in onCreate and only cleared and refilled, so the adapter's reference to it
-	 * stays current.
+	 * datalist is the whole set on screen and is replaced only when a reply rebuilds the page, so
+	 * a failed reply leaves it alone; diversitylist holds the cells of the grid, is created once
+	 * in onCreate and only cleared and refilled, so the adapter's reference to it stays current.
 	 */
 	List<VideoData> datalist = null;
 	List<VideoData> diversitylist = null;
@@ -134,6 +145,11 @@
 	 * onActivityResult both reset it, so it lasts for one reload at most.
 	 */
 	boolean isStatuChaged = false;//界面状态是否改变
+	/**
+	 * Set by the "more" cells and cleared by the fold cell; showEpisodes also clears it when a
+	 * different set arrives.
+	 */
+	boolean isEpisodeUnfolded = false;//剧集是否全部展开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,7 @@
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		widthPixels = dm.widthPixels;
+		datalist = new ArrayList<>();
 		diversitylist = new ArrayList<>();
 		loadDialog = new LoadingDialog(this);
 		netDialog = new DynamicDelDialog(this);
@@ -349,8 +366,9 @@
 		String video_url = "";
 		int isFavorites = 0;//1收藏  0未收藏
 		String description = "";
-		// A fresh list on every call, so a failed reply leaves an empty episode list behind.
-		datalist = new ArrayList<DetailsVideoPage.VideoData>();
+		// Kept local until the page is rebuilt from it, so a failed reply does not empty the set
+		// that the grid unfolds from.
+		List<VideoData> episodes = new ArrayList<VideoData>();
 		try {
 			JSONObject json = new JSONObject(soapObject);
 			error_code = json.getInt("error_code");
@@ -377,7 +395,7 @@
 					JSONArray jsonArray = new JSONArray(RegHelper.getJSONArrayText(json, "palySet"));
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
-						datalist.add(new VideoData(RegHelper.getJSONInt(object, "vid"), RegHelper.getJSONString(object, "set_sort")));
+						episodes.add(new VideoData(RegHelper.getJSONInt(object, "vid"), RegHelper.getJSONString(object, "set_sort")));
 					}
 				}
 			}
@@ -427,18 +445,7 @@
 				}else {
 					videoplayerStandard.startVideo();
 				}
-				// The episode section is hidden when the reply has no set; each episode is marked
-				// playing when its vid equals the current vid, e.g. vid 12 in sets [10, 11, 12]
-				// marks only the third.
-				videoLayout.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
-				diversitylist.clear();
-				diversitylist.addAll(datalist);
-				for (VideoData item : diversitylist) {
-					item.isPlaying = (item.vid == vid);
-				}
-				// A new adapter is built on every full reload and reads diversitylist directly.
-				mAdapter = new VideoAdapter(LayoutInflater.from(this), diversitylist);
-				wrapGridview.setAdapter(mAdapter);
+				showEpisodes(episodes);
 				scrollView.smoothScrollTo(0, 0);
 			}
 			// Cleared after any successful reply, so only the reload directly after a
@@ -606,24 +613,26 @@
 			}
 			final VideoData data = datalist.get(position);
 			mHolder.itemText.setText(data.set_sort + "");
-			// A "more" row shows its label and the more icon but never the playing marker; other
-			// rows show the marker in place of the label while playing.
+			// "More" and fold cells show their label and never the playing marker, and only "more"
+			// has the icon; episodes show the marker in place of the label while playing.
 			mHolder.moreImage.setVisibility(data.isMore ? View.VISIBLE : View.GONE);
-			if(data.isMore){
+			if(data.isMore || data.isLess){
 				mHolder.playingImage.setVisibility(View.GONE);
 				mHolder.itemText.setVisibility(View.VISIBLE);
 			}else {
 				mHolder.playingImage.setVisibility(data.isPlaying ? View.VISIBLE : View.GONE);
 				mHolder.itemText.setVisibility(data.isPlaying ? View.GONE : View.VISIBLE);
 			}
-			// A tap on "more" refills the full list, a tap on another episode loads it, and a tap
-			// on the playing one does nothing.
+			// A tap on "more" shows the whole set, a tap on the fold cell shortens it again, a tap
+			// on another episode loads it, and a tap on the playing one does nothing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(data.isMore){
 						setVideoAllShow();
+					}else if(data.isLess){
+						setVideoPartShow();
 					}else if(!data.isPlaying){
 						getVideoData(data.vid);
 					}
@@ -640,31 +649,128 @@
 	}
 	
 	/**
-	 * Refills the displayed list from the full datalist and marks the current vid again before
-	 * refreshing the adapter.
+	 * Puts the set of a full reload on the page. The section is hidden when the reply has no set,
+	 * and a set other than the one on screen starts folded.
+	 */
+	private void showEpisodes(List<VideoData> episodes){
+		if(!isSameSet(datalist, episodes)){
+			isEpisodeUnfolded = false;
+		}
+		datalist = episodes;
+		videoLayout.setVisibility(datalist.size() > 0 ? View.VISIBLE : View.GONE);
+		fillEpisodeCells();
+		// A new adapter is built on every full reload and reads diversitylist directly.
+		mAdapter = new VideoAdapter(LayoutInflater.from(this), diversitylist);
+		wrapGridview.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Two sets are the same when they hold the same vids in the same order.
+	 */
+	private boolean isSameSet(List<VideoData> oldSet, List<VideoData> newSet){
+		if(oldSet.size() != newSet.size()){
+			return false;
+		}
+		for (int i = 0; i < oldSet.size(); i++) {
+			if(oldSet.get(i).vid != newSet.get(i).vid){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Refills diversitylist from datalist: the whole set when it fits or is unfolded, otherwise
+	 * EPISODE_CELLS cells around the playing episode. The caller refreshes the adapter.
+	 */
+	private void fillEpisodeCells(){
+		// An episode is playing when its vid equals the current vid, e.g. vid 12 in the set
+		// [10, 11, 12] marks only the third; playing stays -1 when the set lacks the vid.
+		int playing = -1;
+		for (int i = 0; i < datalist.size(); i++) {
+			VideoData item = datalist.get(i);
+			item.isPlaying = (item.vid == vid);
+			if(item.isPlaying && playing < 0){
+				playing = i;
+			}
+		}
+		diversitylist.clear();
+		int size = datalist.size();
+		if(size <= EPISODE_CELLS){
+			diversitylist.addAll(datalist);
+			return;
+		}
+		if(isEpisodeUnfolded){
+			diversitylist.addAll(datalist);
+			diversitylist.add(new VideoData("收起", false));
+			return;
+		}
+		// Shows the episodes from start up to but not including end. Both ends snap to the edge of
+		// the set when a "more" cell there would stand for fewer than two episodes.
+		int start = playing - EPISODES_BEFORE;
+		int end = 0;
+		if(start < 2){
+			start = 0;
+			end = EPISODE_CELLS - 1;
+		}else if(size - start < EPISODE_CELLS){
+			start = size - (EPISODE_CELLS - 1);
+			end = size;
+		}else {
+			end = start + EPISODE_CELLS - 2;
+		}
+		if(start > 0){
+			diversitylist.add(new VideoData("更多", true));
+		}
+		diversitylist.addAll(datalist.subList(start, end));
+		if(end < size){
+			diversitylist.add(new VideoData("更多", true));
+		}
+	}
+	
+	/**
+	 * Unfolds the grid to the whole set.
 	 */
 	private void setVideoAllShow(){
-		diversitylist.clear();
-		diversitylist.addAll(datalist);
-		for (VideoData item : diversitylist) {
-			item.isPlaying = (item.vid == vid);
-		}
+		isEpisodeUnfolded = true;
+		fillEpisodeCells();
 		mAdapter.updateAdapter(diversitylist);
 	}
 	
 	/**
-	 * One episode cell: its vid, its set_sort label, and two display flags that both start false.
+	 * Folds the grid back to the cells around the playing episode.
+	 */
+	private void setVideoPartShow(){
+		isEpisodeUnfolded = false;
+		fillEpisodeCells();
+		mAdapter.updateAdapter(diversitylist);
+	}
+	
+	/**
+	 * One cell of the grid: an episode with its vid and set_sort label, or a "more" or fold cell,
+	 * which has only a label and no vid of its own.
 	 */
 	class VideoData{
 		int vid;
 		String set_sort;
-		boolean isPlaying, isMore;
+		boolean isPlaying, isMore, isLess;
+		
+		/**
+		 * A cell that unfolds the grid when isMore is true and folds it when isMore is false.
+		 */
+		public VideoData(String label, boolean isMore){
+			this.vid = 0;
+			this.set_sort = label;
+			this.isPlaying = false;
+			this.isMore = isMore;
+			this.isLess = !isMore;
+		}
 		
 		public VideoData(int vid, String set_sort){
 			this.vid = vid;
 			this.set_sort = set_sort;
 			this.isPlaying = false;
 			this.isMore = false;
+			this.isLess = false;
 		}
 	}
 
